Tourists are nagged by the bind-account dialog every time they open the "me" or "follow" tab. Switching back and forth between tabs brings the same dialog back again and again. If the screen is recreated, for example on rotation, while one of those tabs is active, it can come back once more. The dialog should be offered to a tourist only once per home screen, the first time either tab is opened. That should hold across recreation and in both international/overseas and regular builds. Logged-in users and tab highlighting must behave exactly as today.

Right now updateBottomUI runs the same check in four places. In the international/overseas branch and in the regular branch, both the "me" and "follow" cases call User.get().isTourist(), and if that is true they call TouristBindDialogFragment.showBindDialog(this). Only then do they select or animate the tab. Nothing records that the dialog has already been offered, so every selection of either tab opens it again for as long as the user is a tourist.

That causes the nagging. The tourist is allowed onto the tab anyway: the existing comment says the tab is still selected, so the dialog is only a prompt, not a gate. A prompt that repeats on every tab switch is noise. A tourist going "me", then "home", then "follow", then "me" sees three dialogs. Under the new behaviour they see only the first one, on the initial "me" selection.

The natural fix is one piece of state on the activity: a boolean that starts false and becomes true the first time the prompt is shown. The four copies of the tourist check collapse into one private helper. The helper returns early when the flag is already set or when the user is not a tourist. Otherwise it sets the flag and calls showBindDialog. All four call sites then become a single call to that helper. Because the duplication is removed too, the international and regular branches cannot drift apart in how they treat tourists.

I looked at other places for this state. One is persisting it in PrefsUtil, the way onCreate already stores need_back_mainland. That would turn "once per home screen" into "once ever on this device". The task does not ask for that, and it would quietly stop a new tourist session from ever seeing the prompt. Another is keeping the flag per tab, so "me" and "follow" each prompt once. The dialog is the same for both, so offering it on the second tab adds nothing. One activity-wide flag is the simplest match for the request.

Recreation is the part that needs care. A plain field would reset to false whenever the activity is rebuilt. The base class probably restores the current tab while it recreates, and that probably goes through updateBottomUI. If the user was on "me", that would re-trigger the prompt. The DialogFragment itself is probably brought back by the fragment manager at the same time, so the tourist could even end up with two dialogs. So the flag goes into the saved instance state under a private key, through a new onSaveInstanceState override that calls super first and then writes the boolean.

Where the flag is restored matters. If the base class's onCreate does select a tab, that happens inside super.onCreate(savedInstanceState). So I read the boolean from the bundle before calling super, guarded by a null check on savedInstanceState. On a fresh launch the bundle is null and the field keeps its default of false. The only cost of the ordering is that the restore runs before the base class has set anything up, and reading a boolean from a Bundle needs nothing from it. The existing overseas start-up work after super.onCreate stays in place and is not affected.

Here is the first example. A tourist opens the app, lands on "home", then taps "me". Today: "home" clears the tabs and selects home, "me" shows the dialog and selects me, and refreshMeRedDotState runs both times. With the helper, the same sequence gives the same UI, and the dialog appears once on "me", now with the flag set to true. If they then tap "follow", today's code shows the dialog a second time. The new code selects follow (animated in international/overseas builds, plainly selected otherwise) and shows nothing.

The second example is a logged-in user, where isTourist() is false. Today they never get the dialog. With the helper the early return fires on the tourist check, the flag stays false and they still never get it. Highlighting, animation through startAnimation with the matching SkinManager.TabType, and the trailing refreshMeRedDotState call are all outside the changed condition and behave as before.

There are some edge cases. The flag is set just before showBindDialog is called, not after the user interacts with the dialog. So dismissing the dialog counts as having been offered it, which is the intent. If a tourist binds an account, isTourist() probably turns false, and the prompt is moot from then on. If the session later returns to tourist mode without the activity being recreated, they will not be prompted again in this instance. I think that is acceptable, because a logout probably restarts the home screen anyway. Unknown tab names and the existing requirement that fragment is non-null are untouched, because the `equals` chain stays exactly as it is.

The startActivity entry point is unchanged. It still puts isAutoLogin in the extras and sets the Uri only when it is non-null. The callers that pass null or a deep-link Uri keep getting the same Intent. Nothing in the Intent carries the new state, and it is deliberately not an extra, because a fresh launch should always be allowed to prompt once.

The inline comment about tourists describes the current "shown the bind dialog" behaviour without qualification, while the class header comment does not mention tourists or the dialog at all. The inline comment becomes false once the prompt is limited to the first time, so it gets reworded. The header also gains a sentence saying that the state survives recreation. The new field and helper get short Javadoc in the same style as clearSelectedTabs.

For tests, the existing Robolectric setups already build a HomeActivity with setup(), so a test in the same package can drive updateBottomUI directly. It should pin three things. First, with a tourist user, calling updateBottomUI("me") and then updateBottomUI("follow") produces exactly one bind dialog in the fragment manager, and both tabs end up correctly selected in turn. Second, with a non-tourist user, neither call produces a dialog. Third, after recreating the activity from a saved bundle taken after the first prompt, selecting "me" again produces no new dialog. That last one is what guards the ordering in onCreate.

Nothing else in the class needs to change. The overseas PayIp request, the need_back_mainland preference, clearSelectedTabs and the red-dot refresh are all independent of the prompt state. The saved-state key is private to this activity and only affects its own restore. No server protocol or stored preference format changes.

@@ -2,6 +2,8 @@
  * Hosts the main tabbed screen: updateBottomUI, an override of the base class's hook, clears every
  * tab's selection and then marks the one whose name it receives, and onCreate adds start-up work
  * only for overseas builds. The tab views come from mBinding, which the base class supplies.
+ * A tourist is offered the bind dialog at most once per activity, the first time the me or follow
+ * tab is selected; that fact is kept in the saved instance state so recreation does not repeat it.
  * Callers enter through startActivity, which packs the auto-login flag and an optional deep-link
  * Uri into the Intent.
  */
@@ -27,6 +29,17 @@
 import com.zalveren.miaolive.util.UrlUtil;
 
 public class HomeActivity extends AppHomeActivity {
+    /**
+     * Key under which the tourist bind prompt state survives recreation of the activity.
+     */
+    private static final String STATE_BIND_PROMPT_SHOWN = "touristBindPromptShown";
+
+    /**
+     * Whether the bind dialog has already been offered to a tourist in this activity, so that
+     * switching between the me and follow tabs does not show it again.
+     */
+    private boolean mBindPromptShown;
+
     /**
      * Resets icon and text of all four tabs so updateBottomUI can select exactly one; a name it
      * doesn't match leaves all four unselected.
@@ -56,6 +69,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the bind dialog to a tourist the first time the me or follow tab is selected. Later
+     * selections in the same activity, including after it is recreated, leave the dialog closed;
+     * a user who is not a tourist never sees it.
+     */
+    private void maybeShowBindDialog() {
+        if (mBindPromptShown || !User.get().isTourist()) {
+            return;
+        }
+        mBindPromptShown = true;
+        TouristBindDialogFragment.showBindDialog(this);
+    }
+
     @Override
     protected void updateBottomUI(String fragment) {
         clearSelectedTabs();
@@ -69,16 +95,12 @@
                 homeActivityBinding.homeText.setSelected(true);
             } else if (fragment.equals("me")) {
                 // In both branches a tourist opening the me or follow tab is shown the bind
-                // dialog, and the tab is still selected.
-                if (User.get().isTourist()) {
-                    TouristBindDialogFragment.showBindDialog(this);
-                }
+                // dialog the first time only, and the tab is still selected.
+                maybeShowBindDialog();
                 startAnimation(homeActivityBinding.meIcon, SkinManager.TabType.ME);
                 homeActivityBinding.meText.setSelected(true);
             } else if (fragment.equals("follow")) {
-                if (User.get().isTourist()) {
-                    TouristBindDialogFragment.showBindDialog(this);
-                }
+                maybeShowBindDialog();
                 startAnimation(homeActivityBinding.followIcon, SkinManager.TabType.FOLLOW);
                 homeActivityBinding.followText.setSelected(true);
             } else if (fragment.equals("message")) {
@@ -89,15 +111,11 @@
             homeActivityBinding.homeIcon.setSelected(true);
             homeActivityBinding.homeText.setSelected(true);
         } else if (fragment.equals("me")) {
-            if (User.get().isTourist()) {
-                TouristBindDialogFragment.showBindDialog(this);
-            }
+            maybeShowBindDialog();
             homeActivityBinding.meIcon.setSelected(true);
             homeActivityBinding.meText.setSelected(true);
         } else if (fragment.equals("follow")) {
-            if (User.get().isTourist()) {
-                TouristBindDialogFragment.showBindDialog(this);
-            }
+            maybeShowBindDialog();
             homeActivityBinding.followIcon.setSelected(true);
             homeActivityBinding.followText.setSelected(true);
         } else if (fragment.equals("message")) {
@@ -110,6 +128,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the tabs, in case it selects the me or follow
+        // tab while recreating and would otherwise prompt the tourist a second time.
+        if (savedInstanceState != null) {
+            mBindPromptShown = savedInstanceState.getBoolean(STATE_BIND_PROMPT_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         if (AppUtil.isOverseas()) {
             HomeInitManager.init();
@@ -123,4 +146,10 @@
                     });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PROMPT_SHOWN, mBindPromptShown);
+    }
 }
